The feed autoplay tests only check a video row cut off by the list's bottom edge. Nothing checks a row cut off at the top edge after scrolling past it, so autoplay could start on a half-hidden player there unnoticed. Add that case.

The existing rule test, partlyShownVideoRowWaits, relies on the default screen height. At that height the third article's player_container sticks out below the list. The test asserts that getLocalVisibleRect gives a height above 0 but below the container's height. A stop on Wi-Fi must then leave player.currentPosition at -1. Scrolling 200 pixels further brings the row fully into view, and then it plays. That covers only one edge. A presenter that only compares the container's bottom with the list's bottom would pass, and it would wrongly autoplay a row whose top half has scrolled above the list. Users reach that state as soon as they scroll past a video.

I want the same rule pinned for the top edge. The awkward part is placing the container so it is cut exactly there. A fixed scroll like the 200 in the existing test depends on the item layout. I will measure instead: a small helper, topInList, gives how far below the list's top a view starts, using getLocationInWindow on both views. Scrolling by that distance plus half the container's height puts the list's top edge through the middle of the player. Row height alone would not do this, because the player need not sit at the top of its row.

Example: if the container starts 1100 pixels below the list top and is 400 high, I scroll by 1300. Its top is then 200 above the list edge. Its local visible rect then starts at 200 with a height of 200 out of 400. The test asserts shown.top > 0 and a height below the full height, so it proves the cut is at the top and not the bottom. A stop must leave currentPosition at -1. Scrolling back by -400 puts the container's top 200 below the list edge. A smooth scroll of -1 then stops the list with the row fully shown, and currentPosition must become 2.

The test reuses feed(), wifi() and the one-pixel smoothScrollBy trick to fire a scroll stop, like its sibling. Nothing existing changes. wifi() keeps its signature for the other test that calls it.

@@ -44,6 +44,14 @@
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** How far below the list's top edge a view inside it starts, in pixels. */
+    static int topInList(View view, View list) {
+        int[] at = new int[2], listAt = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        return at[1] - listAt[1];
     }
 
     /** The news tab's first feed, shown in MainActivity, once its rows are in. */
@@ -104,6 +112,25 @@
         Screen.await(() -> player.currentPosition == 2 ? player : null);
     }
 
+    /** Rule: a video row cut off by the list's top edge waits too; scrolled back fully into view it plays. */
+    @Test
+    public void videoRowCutAtTopWaits() {
+        InfoNewsListFragment all = feed();
+        wifi();
+        HomeAutoPlayPresenter player = all.autoPlayPresenter;
+        View container = all.recyclerView.findViewHolderForAdapterPosition(2 + all.adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.player_container);
+        all.recyclerView.scrollBy(0, topInList(container, all.recyclerView) + container.getHeight() / 2);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        container.getLocalVisibleRect(shown);
+        assertTrue(shown + " of " + container.getHeight(), shown.top > 0 && shown.height() < container.getHeight());
+        all.recyclerView.smoothScrollBy(0, 1);
+        Screen.idle(1000);
+        assertEquals(-1, player.currentPosition);
+        all.recyclerView.scrollBy(0, -container.getHeight());
+        all.recyclerView.smoothScrollBy(0, -1);
+        Screen.await(() -> player.currentPosition == 2 ? player : null);
+    }
+
     /** Job: below API 22 Consts opens the Lollipop text article screen, which reads the article. */
     @Test
     public void lollipopOpensTextArticle() {
